The export of cancelled restos a pagar always covers commitments of every year, so balances for a single commitment year cannot be checked on their own. Let a caller optionally restrict the export to one commitment year, opening balance included, leaving existing calls unchanged.

The query narrows rows by organ, by exercise, by the target ledger accounts on either side, and by month. Nothing in it looks at the year of the commitment being cancelled. Restos a pagar come from earlier exercises by nature, so one export probably mixes several commitment years, and someone reconciling a single year has to separate them afterwards. The constructor offers no way to ask for less.

I want the year as an optional constructor argument, because every other setting of this class arrives that way. The existing seven-argument constructor has to stay: the export routine calls it with true as the last argument and runs exportar on the result straight away. A second constructor that delegates to it and then stores the year keeps that call compiling, with the year left null, meaning all years. An Integer says "no restriction" more honestly than a magic zero. I prefer a condition in the query to skipping rows while reading: the account test is already parenthesised around its or, so another and applies to both sides, and unwanted rows are never fetched. With "<=" on the month, earlier months obey the same condition, so the opening balance is restricted along with the current month.

Take mes 5 with earlier months included, and two March rows, one for a 2018 commitment and one for 2019. Today the query ends in "MES <= ?" and both rows can come back. With 2019 given, it ends in "MES <= ? and ID_EXERCICIO_EMP = ?", the third parameter is 2019, and only the 2019 row matches. With null the text and the two bound values are what they are now.

The placeholder and its binding must appear under the same null test, otherwise the statement has a parameter too many or too few; the comment about two placeholders needs correcting for that reason. A row whose commitment year is null in the database will not match any requested year, which seems right for a restricted export. A test should pin down the null case against the present result, and a given year with both an earlier-month row and a current-month row, on the debit and on the credit side.

@@ -39,6 +39,14 @@
   private LogInterface log;
   private boolean validar;
   private boolean calcularSaldoAnterior;
+  private Integer anoEmpenho;//null: empenhos de todos os anos
+  
+  //anoEmpenho restringe a exportacao (inclusive o saldo anterior) aos empenhos desse ano; null nao restringe
+  public CancelamentoRP(EddyConnection transacao,int id_exercicio,Conjunto orgaos,int mes,LogInterface log,boolean validar,boolean calcularSaldoAnterior,Integer anoEmpenho)
+   {
+    this(transacao,id_exercicio,orgaos,mes,log,validar,calcularSaldoAnterior);
+    this.anoEmpenho=anoEmpenho;
+   }
   
   public CancelamentoRP(EddyConnection transacao,int id_exercicio,Conjunto orgaos,int mes,LogInterface log,boolean validar,boolean calcularSaldoAnterior)
    {
@@ -94,17 +102,20 @@
                "where ID_ORGAO in "+orgaos+
                " and ID_EXERCICIO = ?"+    
                " and (ID_PLANO_DEBITO in "+contasContabeis+" or ID_PLANO_CREDITO in "+contasContabeis+")"+
-               " and MES "+(calcularSaldoAnterior ? "<=" : "=")+" ?";//entra com mes "<=" ? para calcularSaldoAnterior==true, "=" ? caso contrario
+               " and MES "+(calcularSaldoAnterior ? "<=" : "=")+" ?"+//entra com mes "<=" ? para calcularSaldoAnterior==true, "=" ? caso contrario
+               (anoEmpenho!=null ? " and ID_EXERCICIO_EMP = ?" : "");
     //esse sql retorna tanto os lancamentos da conta de debito como da conta de credito
     //e em seguida vamos separar (lancamentos na conta de debito e lancamentos na conta de credito)
     System.out.println(sql);
     PreparedStatement ps=transacao.prepareStatement(sql);
     try
      {
-    // Parameter 1 is bound from Global.exercicio and parameter 2 from mes; their order must match
-    // the two placeholders in the SQL.
+    // Parameter 1 is bound from Global.exercicio, parameter 2 from mes and, only when a commitment
+    // year was given, parameter 3 from anoEmpenho; their order must match the placeholders in the SQL.
     ps.setInt(1,Global.exercicio);//para esse modulo sera sempre o ano corrente
     ps.setInt(2,mes);
+    if (anoEmpenho!=null)
+      ps.setInt(3,anoEmpenho);
     ResultSet rs=ps.executeQuery();
     while (rs.next())
      {
